Tidy the integer where clause value panel without changing how it behaves. Its labelled constructor mixes logger setup, entry and exit tracing, and the step-by-step exchange of the inherited text field, so its purpose is hard to see. The logger starts as null and is only filled in later. The description of the class sits on the copyright constant, and the validity check spells out a boolean that it already has. We want each concern stated once, in the place where a reader would look for it. Labels, layout, tracing, quoting and validation results must all stay the same.

The labelled constructor does three jobs at one level of detail. It obtains the trace logger, it records entry and exit, and between those it dismantles part of what the superclass built and puts an integer field in its place. The last job is the only one specific to this class, yet it is spread over a dozen lines with comments between them. I want the constructor to read as a short sequence: trace entry, install the integer field, turn quoting off, trace exit.

The comments around the exchange are part of the trouble. One says that the old value panel is removed, while the call actually passes ivTextField, which is a field and not a panel. Another only says that the argument is 10, which the code already shows. A single description of the whole exchange is more useful, provided it keeps the one fact that matters: the superclass has already built ivTextField, so the old one must be removed before the reference is overwritten.

That ordering is the main hazard in moving the code. If ivTextField were reassigned first, the remove call would receive the new field and the old one would lose its only handle here. So the private method keeps the present order exactly: remove, assign a new IntegerTextField(10), then add a LabelledComponent at BorderLayout.NORTH with the same label, field and false flag. Whether the old field is a direct child of this panel depends on the superclass and still has to be checked there, but the call is the same one either way.

The logger is declared with null and assigned as the first statement of the constructor body. Java runs instance initializers after the superclass constructor returns and before the rest of the body, so calling UtilTrace.getLogger(null) at the declaration happens at effectively the same moment. The entry record still finds a logger, and the comment explaining why the assignment comes first is no longer needed in the constructor. The no-argument constructor delegates with this(""), so the initializer runs once for it too, not twice.

I considered making that field final, since nothing reassigns it any more. The panel is probably an AWT or Swing component and therefore serializable, and the modifiers of a private instance field feed into the default serial version identifier. Adding final could change that identifier for no real gain, so the declaration keeps its type and modifiers. A local variable would also do for the constructor, but it would drop the field altogether and raise the same concern.

An overridable method for creating the field would be the other obvious design, with the superclass calling it so that nothing needs replacing. That would avoid building a field only to discard it, but it means altering the superclass and probably affects its other subclasses, and it would call an overridable method during construction. A private method here gives the readability without any of that. I leave setIsQuoted(false) in the constructor, because quoting concerns how the value is written out and not which component is displayed.

The validity check compares a length with zero and then maps the result through a conditional to true or false. The comparison already has that value. With an empty field the length is 0, so 0 > 0 is false and the method returns false both now and afterwards. With the text 42 the length is 2, and the method returns true in both forms. The field's getText call is still made once, so nothing about its evaluation changes.

The same method also explains itself twice, once in its Javadoc and once in an inline comment. The inline one carries the more important point, that any non-empty text passes, so I fold both into the Javadoc. It matters to be plain about this: the method does not parse a number. If the field ever held the text abc, the length would be 3 and the answer would be true, as it is today. Tightening that would be a change of behaviour and does not belong here.

The description of the class as an integer variant with an unquoted value currently documents COPYRIGHT, where it makes no sense. It belongs in the class comment, so I put it there with its wording intact and leave the constant and its text alone. The console's panel manager builds these panels with a single label argument for single, lower, upper and multiple values, and that constructor keeps its signature and its label handling.

A test should pin down what could slip in a move like this. Constructing the panel with a label should leave an IntegerTextField as the current text field, shown with that label, and quoting should be off. An empty field should be invalid and one containing 42 valid. It is also worth constructing the panel without arguments, since that path relies on the same initializer, and confirming that it completes its entry and exit tracing without a null logger.

@@ -11,13 +11,12 @@
 /**
  * A Where clause value panel that holds the display of where clause values that
  * should be represented as integers.
+ * <p>
+ * Integer variant of the string panel: the superclass text field is swapped for an
+ * IntegerTextField and the value is left unquoted.
  */
 public class WCVPanelInteger extends WCVPanelString
 {
-	/**
-	 * Integer variant of the string panel: the superclass text field is swapped for an
-	 * IntegerTextField and the value is left unquoted.
-	 */
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Vendor, 5698-TEC\n\n"
 		+ "(C)Copyright Example Vendor 2002\n"
 		+ "(C)Copyright Sample Labs, an Example Vendor Co 2002\n\n"
@@ -25,7 +24,11 @@
 		+ "US Government Users Restricted Rights:\n"
 		+ "\tUse, duplication, or disclosure restricted\n"
 		+ "\tby GSA ADP Schedule Contract with Example Vendor";
-	private AvailabilityRAS ivTrace = null;
+	/**
+	 * Trace logger for this panel. The initializer runs after the superclass constructor
+	 * and before the constructor body below, so the entry trace can already use it.
+	 */
+	private AvailabilityRAS ivTrace = UtilTrace.getLogger(null);
 	
 	/**
 	 * Creates a panel with no label.
@@ -41,10 +44,6 @@
 	 */
 	public WCVPanelInteger(String aLabel)
 	{
-		// Set before the trace call below; the superclass has already built and added ivTextField
-		// by this point.
-		ivTrace = UtilTrace.getLogger(null);
-		
 		long token = 
 			ivTrace.constructorEntryRecord(
 				1, 
@@ -52,19 +51,7 @@
 				"(String)", 
 				aLabel);
 
-		// we need to remove the old value panel
-		// that we created in the superclass and
-		// replace it with our integer textfield				
-		this.remove(ivTextField);
-		// The field's argument is 10.
-		ivTextField = new IntegerTextField(10);
-		// add the labelled text field to this panel
-		this.add(
-			BorderLayout.NORTH, 
-			new LabelledComponent(
-				aLabel, 
-				ivTextField, 
-				false));
+		installIntegerTextField(aLabel);
 		// Integers are written into the where clause without quotes.
 		setIsQuoted(false);
 		
@@ -74,16 +61,33 @@
 			"(String)", 
 			token);
 	}
+
+	/**
+	 * Replaces the text field built by the superclass with an integer text field
+	 * and adds it to this panel with the passed label.
+	 * The superclass has already built ivTextField when this is called, so the
+	 * old field has to be removed before ivTextField is reassigned.
+	 * @param aLabel - the label for the text field
+	 */
+	private void installIntegerTextField(String aLabel)
+	{
+		this.remove(ivTextField);
+		ivTextField = new IntegerTextField(10);
+		this.add(
+			BorderLayout.NORTH, 
+			new LabelledComponent(
+				aLabel, 
+				ivTextField, 
+				false));
+	}
 	
 	/**
-     * In the case of this implementation of isWhereClauseValueValid
-     * true is returned if the length of the character string field
-     * is greater than 0 characters
-     */
+	 * Returns true if the text field holds at least one character.
+	 * An empty field is invalid. Any non-empty text passes this check.
+	 */
 	public boolean isWhereClauseValueValid()
 	{
-		// An empty field is invalid. Any non-empty text passes this check.
-		return ivTextField.getText().length() > 0 ? true : false;
+		return ivTextField.getText().length() > 0;
 	}
 
 	/**
